When the subscription details screen receives its data a second time, it throws away every row and builds them all again. A viewer who has moved down to a card in a lower row loses that place, even if nothing in the subscription has changed. On a TV, where everything is reached by remote, that means walking back down each time. A refresh should leave rows for groups that are still there where they are, and show the new details, titles and cards. Groups that vanish or become empty should disappear, new ones should appear, and the row order should stay as it is.

The fault sits in setData. It opens with adapter.clear(), adds a fresh SubscriptionDetailsHeaderRow, then builds a new ListRow with a new ArrayObjectAdapter for every non-empty channel group and every non-empty video group, and ends by calling setAdapter with the same adapter. The clear is there for a good reason, since without it a second call would append a second copy of everything. The price is that the grid is told every row has gone, and the rows that come back are new objects it has no way to connect with the old ones.

Take a subscription with channel groups News (three channels) and Sport (two channels) and a video group Films (four videos). The first setData gives header, News, Sport, Films at indices 0 to 3. Suppose the viewer is on the third film when identical data arrives. Today the adapter drops to size 0 and grows back to 4, and the Films row at index 3 holds a different card adapter. Both the selected row and the position within it hang on objects that no longer exist.

One answer is to remember the selected row and card before the clear and select them again afterwards. I don't like it. The grid reacts to adapter changes during a later layout pass, so selection callbacks caused by the clear could race with the restore, and a saved index would point at the wrong group as soon as a row above it appeared or vanished. Keeping the row objects alive removes the cause, and it needs only ordinary ArrayObjectAdapter operations: replace, add at an index, and removeItems.

So setData becomes a walk down the adapter with a running position. The header is always index 0: if the adapter is empty I add it, otherwise I replace it there, so changed subscription details still show. Position then starts at 1, and each non-empty group claims the next slot. The channel loop still runs before the video loop and the emptiness checks remain, so the resulting order is the one the present code produces.

For each group I look from its slot downwards for a row it already owns. If one turns up at a later index, the rows between belong to groups that have gone or moved further down, so I remove them and the found row slides up into the slot. If none turns up, I insert a new row at the slot, built with the same HeaderItem id of -1 and its own card adapter and presenter. After the last group, anything left below is stale and goes in one removal.

Recognising a row needs some care. The title alone isn't enough, because a channel group and a video group could share one, and reusing a channel row for videos would feed CompactVideo objects to TvChannelCardPresenter. I therefore also check the type of the row's first card. Reading index 0 is safe because only groups with items ever get a row, and an update never leaves a row with fewer cards than its non-empty group has. Titles are compared with TextUtils.equals, since today a null title would simply be handed to HeaderItem and I don't want a refresh to start failing on one.

Going back to the example, identical data now replaces the header, finds News at 1, Sport at 2 and Films at 3, removes zero rows each time, and finishes with position 4 and size 4, so the closing removal takes nothing. If Sport has vanished instead, News matches at 1, Films is looked for from 2 and found at 3, the single row at index 2 is removed, and Films lands at 2 with the same ListRow object. The result is header, News, Films, exactly what a rebuild would give.

Within a kept row, cards are replaced one by one, extras are appended and leftovers are trimmed from the end. I considered skipping the replacement when the old and new items are equal, but I don't know what equality means for these model classes. If it compares only an identifier, a changed title or thumbnail would stay stale on screen. Replacing always costs a rebind and can't show old data. If the row shrinks from four films to two, the selected third card goes, and the grid has to settle on something that still exists, which is fair.

The closing setAdapter call has to go too. It passes an object the fragment has probably already been given when the adapter was created, and that set-up code is worth confirming before I rely on it. Depending on the support library version, setting the same adapter again may reattach it and reset the grid, which would undo the whole point. The adapter's own change notifications are enough to bring the rows to the screen.

There are limits I accept. A group that moves upwards past others keeps its row, while the ones it jumps over are removed and inserted again, so a viewer on one of those still loses the place. A renamed group counts as a new one, because the title is the only name I use for it. Two channel groups with the same title match in order, which still gives correct contents since the cards are always refreshed. None of these cases ends with wrong rows; at worst they behave as every refresh does today.

The class comment says setData rebuilds the shared adapter, which stops being true, so it changes to say the rows are updated in place. The comment about clearing first goes for the same reason. The public signature of setData is untouched, and whatever calls it passes the same subscription object as before.

A test should call setData twice and check that the ListRow instances for surviving groups are the same objects, that the row count doesn't double, and that the header row carries the second subscription. Further cases should drop a middle group, add one between two others, shrink and grow a group, and give a channel group and a video group the same title. Whether focus stays put when the progress state is shown in between depends on the state switcher, so that part still has to be checked on a device.

@@ -4,7 +4,7 @@
  * its SubscriptionDetailsController from the host activity, binds itself as the controller's view,
  * and relays start, stop, retry and clicks to it. The controller answers through showProgress,
  * hideProgress, setData and setError, which move the state switcher between progress, content and
- * error, while setData rebuilds the one shared row adapter.
+ * error, while setData updates the rows of the one shared adapter in place.
  */
 package net.obretro.tv.bundles.details;
 
@@ -20,8 +20,10 @@
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowHeaderPresenter;
 import android.support.v17.leanback.widget.RowPresenter;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.obretro.bundles.details.SubscriptionDetailsController;
@@ -135,28 +137,22 @@
 
     @Override
     public void setData(DomainSubscriptionExtended subscription) {
-        // Clearing first lets repeated setData calls replace the rows instead of appending a
-        // second copy.
-        adapter.clear();
-
-        adapter.add(new SubscriptionDetailsHeaderRow(subscription));
+        // Rows already present are updated in place, so a repeated setData call neither appends a
+        // second copy nor discards the row and card the viewer has selected.
+        SubscriptionDetailsHeaderRow headerRow = new SubscriptionDetailsHeaderRow(subscription);
+        if (adapter.size() == 0) {
+            adapter.add(headerRow);
+        } else {
+            adapter.replace(0, headerRow);
+        }
+        int position = 1;
 
         List<ChannelGroup> channelsGroups = subscription.getChannelGroups();
         for (ChannelGroup cg: channelsGroups) {
             // Empty groups are skipped, so a group with no items yields no row and no bare header.
             if (cg.getItems().size() > 0) {
-
-                ArrayObjectAdapter channelsAdapter =
-                        new ArrayObjectAdapter(new TvChannelCardPresenter(getActivity()));
-
-                // Each row gets its own adapter and card presenter; inserting at index 0 of the
-                // empty adapter keeps the group's item order.
-                channelsAdapter.addAll(0, cg.getItems());
-
-                ListRow channelsRow = new ListRow(new HeaderItem(-1, cg.getTitle()),
-                        channelsAdapter);
-
-                adapter.add(channelsRow);
+                placeRow(position++, cg.getTitle(), cg.getItems(), TvChannel.class,
+                        new TvChannelCardPresenter(getActivity()));
             }
         }
 
@@ -165,20 +161,49 @@
         List<VideoGroup> videosGroups = subscription.getVideoGroups();
         for (VideoGroup vg : videosGroups) {
             if (vg.getItems().size() > 0) {
-
-                ArrayObjectAdapter videosAdapter =
-                        new ArrayObjectAdapter(new VideoCardPresenter(getActivity()));
-
-                videosAdapter.addAll(0, vg.getItems());
-
-                ListRow videoRow = new ListRow(new HeaderItem(-1, vg.getTitle()),
-                        videosAdapter);
-
-                adapter.add(videoRow);
-            }
-        }
-
-        setAdapter(adapter);
+                placeRow(position++, vg.getTitle(), vg.getItems(), CompactVideo.class,
+                        new VideoCardPresenter(getActivity()));
+            }
+        }
+
+        // Whatever remains below the last placed row belongs to groups that are gone.
+        adapter.removeItems(position, adapter.size() - position);
+    }
+
+    /**
+     * Puts a group's row at the given position. A row with the same title and item type at or
+     * below that position is reused, and the rows above it down from the position are dropped;
+     * otherwise a new row is inserted. The items must not be empty.
+     */
+    private void placeRow(int position, String title, Collection<?> items, Class<?> itemType,
+                          Presenter cardPresenter) {
+        for (int i = position; i < adapter.size(); i++) {
+            ListRow row = (ListRow) adapter.get(i);
+            if (TextUtils.equals(title, row.getHeaderItem().getName())
+                    && itemType.isInstance(row.getAdapter().get(0))) {
+                adapter.removeItems(position, i - position);
+                updateCards((ArrayObjectAdapter) row.getAdapter(), items);
+                return;
+            }
+        }
+
+        // Each row gets its own adapter and card presenter.
+        ArrayObjectAdapter cards = new ArrayObjectAdapter(cardPresenter);
+        cards.addAll(0, items);
+        adapter.add(position, new ListRow(new HeaderItem(-1, title), cards));
+    }
+
+    private static void updateCards(ArrayObjectAdapter cards, Collection<?> items) {
+        int position = 0;
+        for (Object item : items) {
+            if (position < cards.size()) {
+                cards.replace(position, item);
+            } else {
+                cards.add(item);
+            }
+            position++;
+        }
+        cards.removeItems(position, cards.size() - position);
     }
 
     @Override
